The two public methods of PhotonGenerator each contain their own copy of the 1→2→1 / 2→3→1 / 3→4 simulation loop, and the copies have already drifted apart. In background, a triplet exit that passes maxtime is not recorded for the dipole, so it can stay "in the triplet" even when it has bleached. It also carries a time check that can never fire. There should be one dye simulation shared by signal and background, differing only in excitation rate and starting state. The triplet exit that crosses maxtime should be recorded in both.

Today generatePhotons and background both hand-roll the same Monte Carlo over the dye states. Each draws an exponential dwell time for the current state, picks the next state, advances time, writes the result into status[dipnum], and stops once time passes maxtime. The only intended difference is the excitation rate. generatePhotons uses the saturating field-dependent rate, k12 times Ex/(1+Ex). background uses a flat background_intensity of 250. The 2→1 / 2→3 branching, the 25% detection draw, and the triplet branching with kpr/(k31+kpr) should be identical.

They are not identical in practice. In generatePhotons, every branch stores the new state first and then tests time > maxtime. In background's state-3 branch the order is reversed: it returns before status[dipnum] = state. So when a triplet exit is the step that crosses maxtime, background leaves the stored value at 3, which the preceding 2→3 step wrote. The dipole has in fact already moved to 1, or to 4 if it bleached. A later generatePhotons call on the same dipole then resumes in the dark triplet state. If the draw was a bleach, the dipole is still allowed to emit, although the model says state 4 is permanent.

background's state-1 branch also tests time > maxtime before time is advanced. The while condition has just guaranteed time < maxtime, so that return can never fire. It is dead code that only makes the two copies look more different than they are.

These are symptoms of one cause: the state machine lives in two places. Any change to the photophysics, such as a new detection efficiency or a different handling of tripletts, has to be made twice and kept in step by hand. So I want one private loop that both public methods call. It should take the excitation rate as a parameter and work from whatever the caller has put into state.

I considered an alternative: keep both loops and only swap the two lines in background's state-3 branch. That fixes today's drift but leaves the duplication that produced it. I also considered the reverse: make background the canonical loop and have generatePhotons call it. But background's ordering is the wrong one, and its dead check would then become shared. generatePhotons' loop is the correct one, and it already reads its rate from a local variable.

The cheapest faithful way is to split generatePhotons right before its while loop. The part above computes rate and chooses the starting state, then returns runStates(maxtime, rate, dipnum). Everything from the loop down becomes the body of the private method runStates. The loop text stays as it is, so its behaviour for signal photons is unchanged by construction. The only new lines are the method boundary and the declarations of duration, time and photons, which move from generatePhotons' preamble into runStates.

The starting state must stay with each caller, because the two differ on purpose. generatePhotons resumes from the stored state: 1 when status is 0, otherwise the stored 1 to 4. background keeps only the bleached state, starting in 4 if status is 4 and in 1 otherwise, so a stored 2 or 3 is dropped. Both write the shared state field and then call runStates, which reads state at the top of its loop. Having runStates take an initial state would be cleaner in isolation. But state is already a field, and both loops already mutate it, so I keep that convention.

background shrinks to its two comment lines, the background_intensity local, the start-state choice and the call. Its old locals for duration and time go away, and photons = 0. is now done once inside runStates.

Only one behaviour changes, and it is the one I want. A background run whose last step is a triplet exit now stores the state it actually reached. Example: a dipole sits in state 3 near the end of a background call, and the next draw crosses maxtime and lands in 1. Today status[dipnum] stays 3, and a following generatePhotons call starts by waiting out a triplet dwell with mean 1/(k31+kpr), about 0.33 ms. With the shared loop, status[dipnum] becomes 1, and the signal call starts by being excited at once. In the rarer bleach case, with odds of about 3.3e-5 per triplet exit, today's code stores 3. That lets the dipole emit again and lets a later background call silently restart it from 1. With the shared loop it stores 4, and both methods return 0. from then on.

Everything else stays put. A fresh dipole passed to generatePhotons still starts in 1 and counts photons at the saturating rate. With all inputs equal to 1., Ex becomes (1+1+1)² + (1+1+1)² = 18 and rate is 10e6·18/19, about 9.47e6. Over 1e-2 the run produces many excitations and a quarter of the emissions are counted, so the result is still positive. A dipole whose status is 4 still makes either method return 0. on the first loop pass, because runStates' state-4 branch writes 4 and returns immediately, just as both old loops did. An out-of-range dipnum still fails on the status[dipnum] read in the caller, before runStates is entered.

tripletts keeps its current meaning. It is still reset at the top of each loop pass, as both copies did, so I leave it alone rather than tie a counting change to this restructuring. The state-1 comment inside the loop should say that the rate is now whichever excitation rate the caller passed. The class comment should mention that background shares the state machine. The comment in generatePhotons about resuming from the stored state moves with its code and stays accurate. The comment on the state-1 overshoot ("the next call resumes from it") now holds for background too, and that is exactly what makes the state-3 fix fall out.

The dead check in background's state 1 disappears with the loop, and that needs no replacement. runStates' state-1 branch advances time before testing it, which is the ordering that can actually end a run mid-loop.

A test should pin down the new cross-method consistency rather than exact counts, since the process is random. Several things can be checked deterministically. A dipole with status 4 must return 0. from both methods. Seeding a dipole's status to 3 and calling background must start it in 1. After any background or generatePhotons call, status[dipnum] must never hold a state the last step did not reach. The last of these can be checked statistically by running background with a very small maxtime many times and checking that status is never left at 3 right after a triplet exit. The existing assertions need no change: a positive count for a fresh dipole 0, and 0. for dipole 3, which nothing bleaches first, from both methods.

@@ -20,6 +20,9 @@
    *
    * output:
    *     number of photons collected per time step
+   *
+   * background() runs the same state machine for a dipole, with a fixed excitation
+   * rate in place of the field-dependent one.
    */
 
     double photons = 0.;
@@ -41,20 +44,29 @@
     public double generatePhotons(double maxtime, double Ex, double Ey, double Ez,
                                   double xdx, double xdy, double xdz, double ydx,
                                   double ydy, double ydz, double image, int dipnum) {
-        double duration;
         //Scales the excitation rate with the electric field intensity (saturating)
         Ex = Math.pow(ydy / ydx * Ex + ydy / ydx * xdx + ydz / ydx * Ey, 2) +
              Math.pow(ydz / ydx * xdy + image / ydx * Ez + image / ydx * xdz, 2);
         // Ex/(1+Ex) saturates: Ex=1 gives half of k12, which is 5e6 per unit time.
         double rate = k12 * (Ex / (1. + Ex));
-        double time = 0;
-        photons = 0.;
-
         // A dipole resumes in its stored state, so bleached state 4 persists across calls.
         if (status[dipnum] == 0)
             state = 1;
         else
             state = status[dipnum];
+        return runStates(maxtime, rate, dipnum);
+    }
+
+    /**
+     * Runs the shared dye state machine for one dipole, starting from the current state and
+     * exciting 1->2 at the given rate, until maxtime is passed.
+     * Every step stores its new state, including the step that passes maxtime, so the next
+     * call on this dipole resumes from it.
+     */
+    private double runStates(double maxtime, double rate, int dipnum) {
+        double duration;
+        double time = 0;
+        photons = 0.;
 
         while (time < maxtime) {
             duration = 0;
@@ -64,7 +76,7 @@
                 status[dipnum] = 4;
                 return 0.;
             } else if (state == 1) {
-                //duration in state 1
+                //duration in state 1; rate is the signal or background excitation rate
                 duration = -Math.log(Math.random()) / rate;
                 state = 2;
                 time += duration;
@@ -115,10 +127,7 @@
     public double background(double maxtime, int dipnum) {
         //background due to nonspecific interactions; except background no subsequent
         //exitation possible
-        double duration = 0.;
-        double time = 0.;
         double background_intensity = 250;
-        photons = 0.;
 
         // Background starts in state 1 unless the dipole is bleached; any stored 2 or 3 is
         // dropped.
@@ -126,54 +135,6 @@
             state = 4;
         else
             state = 1;
-
-        while (time < maxtime) {
-            tripletts = 0;
-            duration = 0.;
-            if (state == 4) {
-                status[dipnum] = 4;
-                return 0.;
-            } else if (state == 1) {
-                duration = -Math.log(Math.random()) / background_intensity;
-                // This check runs before time advances, so it never triggers; the loop condition
-                // ends the run.
-                if (time > maxtime)
-                    return photons;
-                state = 2;
-                time += duration;
-                status[dipnum] = state;
-
-            } else if (state == 3) {
-                //duration of state 3
-                duration = -Math.log(Math.random()) / (k31 + kpr);
-
-                if (Math.random() < (kpr / (kpr + k31)))
-                    state = 4;
-                else
-                    state = 1;
-                time += duration;
-                // Here status is updated after the time check, so a step beyond maxtime is not
-                // stored, unlike state 2.
-                if (time > maxtime)
-                    return photons;
-                status[dipnum] = state;
-            } else if (state == 2) {
-                duration = -Math.log(Math.random()) / (k21 + k23);
-
-                if (Math.random() < (k21 / (k21 + k23))) {
-                    state = 1;
-                    if (Math.random() < 0.25)
-                        photons++;
-                } else {
-                    state = 3;
-                    tripletts++;
-                }
-                time += duration;
-                status[dipnum] = state;
-                if (time > maxtime)
-                    return photons;
-            }
-        }
-        return photons;
+        return runStates(maxtime, background_intensity, dipnum);
     }
 }
